The listener provider's introspection check trusts any 200 answer from the authorization server. A body that is not a JSON object makes the call fail on a cast. An answer without a boolean `active`, or with `exp` sent as a string or a fraction, is still turned into an IntrospectionResponse and may then be cached. The caching step reads `exp` as whole seconds, so such values break it or are cached wrongly. Answers that do not have the member types RFC 7662 defines should come back as a clear error instead.

Today `validate` posts the form through `client_oauth2_provider.sendRequest` and returns any error it gets. Anything else is cast straight to `MapValue<?, ?>` and copied member by member into an empty IntrospectionResponse. Only `client_id` and `token_type` are renamed. No value is looked at. The result is whatever the server sent, under the record's name, and callers treat it as a valid introspection result. The listener provider passes it to `addToCache` and later reads it back through `validateFromCache`.

That trust has three visible costs. First, the cast of `answer` to `MapValue` has no guard. `sendRequest` probably at most makes sure the body parses as JSON, so a JSON array or a bare string gets through. The cast then throws a ClassCastException where callers expect a value or an error. Second, `active` is the one member RFC 7662 requires, and nothing checks for it. An answer of `{}` becomes a response with no `active` at all, and the code that decides whether to let the request through has nothing to go on. Third, `addToCache` and `validateFromCache` both run `exp` through `TypeChecker.anyToInt` and treat it as seconds since the epoch. A string or decimal `exp` either fails there or gives a cache lifetime nobody intended.

I want one gate between the raw answer and the response. It refuses answers whose shape differs from the RFC, with an error value that callers already know how to pass on. I do not want to loosen or coerce values. Turning `"1000"` into 1000 or rounding 1000.5 would quietly accept a misbehaving server. The caching code's idea of time should rest on integers the server actually sent.

The checks follow the RFC's member types. `active` must be present and a boolean. `exp`, `iat` and `nbf` are NumericDate values, and since everything downstream uses whole seconds I require a Ballerina int, which the runtime holds as a Long. `scope`, `client_id`, `username`, `token_type`, `sub`, `iss` and `jti` must be strings, which are BString values. `aud` may be one string or an array of strings, so it gets its own small helper that walks a BArray. Members the RFC does not name, such as extension claims a server adds, are not checked and are still copied as before. Rejecting them would break servers that add their own claims.

JSON `null` needs a decision. A null `exp` already acts as absent in `addToCache`, where `exp == null` picks `defaultTokenExpTime`. It would be odd to reject a null `scope` while treating a null `exp` as missing. So the check skips null members, and the copy loop leaves them out of the response, as if the server had not sent them. For `exp`, `iat` and `nbf` that changes nothing, because `get` returns null either way. For other members it means the response just lacks the field instead of holding a null. `active` is the exception: null there fails the "must be a boolean" check, because the member is required.

I keep the checks in a separate private helper, `checkAnswer`, that returns the first problem found or null. Doing them inside the copy loop would also work. But then the validation rules would mix with the renaming rules, and the response would be half built before the error is known. A helper also keeps the rules in one place with a comment listing them. The member names sit in two `Set` constants next to the existing `EXP` key, plus a new `ACTIVE` key, so the sets read like the RFC's table.

Errors are built with `ErrorCreator.createError` from the Ballerina runtime API. Every message starts "Invalid introspection response: " and ends with the reason and a full stop, for example "the member exp is not an integer number of seconds". A small `invalidAnswer` helper builds them, so the not-an-object case in `validate` and the member cases in `checkAnswer` read alike. `sendRequest` probably builds its own errors with the module's error type. Matching that exactly would mean depending on code I have not checked, and a plain Ballerina error is still a `BError`. The early `return` paths and the listener provider's handling of `validationResult` accept that.

Order matters. The not-an-object check runs first, then `checkAnswer`, and only then does the typedesc get instantiated. A refused answer therefore never produces a partly filled IntrospectionResponse. The copy loop iterates over the same `members` view that was checked, so what is copied is exactly what passed.

Two examples. The answer `{"active": true, "client_id": "c", "exp": 1000}` becomes active true, clientId c, exp 1000 both before and after the change. Every member has the right type, so the gate is invisible for a well-behaved server. At time 940, `addToCache` still gives it a max age of 60 seconds. The answer `{"active": true, "exp": "1000"}` today becomes a response whose `exp` is the string "1000", and `addToCache` then probably fails when it runs `anyToInt` over it. After the change `validate` returns the error "Invalid introspection response: the member exp is not an integer number of seconds.", and nothing reaches the cache.

A non-object body such as `[1, 2]` currently throws a ClassCastException out of `validate`. It will now return "Invalid introspection response: the body is not a JSON object." An answer of `{"active": "true"}` is now refused because `active` is a string. `{"active": false}` still passes and becomes an inactive response, because an inactive token is a valid answer, not a malformed one. `{"active": true, "aud": ["a", 3]}` fails on `aud`, while `{"active": true, "aud": "a"}` and `{"active": true, "aud": ["a", "b"]}` pass.

Callers see these differences. `validate` now returns an error for answers it used to accept, or used to crash on. Responses no longer carry members whose value was null. The signatures of `validate`, `addToCache` and `validateFromCache` stay the same. The listener provider's calls still compile and receive the same types: an IntrospectionResponse map or an error from `validate`.

`addToCache` and `validateFromCache` need no change. Their `anyToInt` calls stay correct, and `exp` is now guaranteed to be a Long or absent for anything that came from `validate`. I also leave `validate`'s handling of the client provider's token and the form building alone. They are not about the answer's shape.

Some comments become false. The class header says `validate` "copies the answer into an IntrospectionResponse", and the method's Javadoc says any 200 answer becomes a response. Both need to mention the shape check. The comment above the copy loop about renaming stays true. I add a note there about null members being skipped.

Tests should pin these down. A valid answer comes through unchanged, including an extension member the RFC does not name. Each typed member with a wrong type gives the matching message: `exp` as a string, `iat` as a float, `scope` as a number, `aud` as an array containing a number. A missing or null `active` is refused, and an inactive answer is accepted. A JSON array body gives the not-an-object error instead of throwing. A null `exp` is left out and therefore falls back to `defaultTokenExpTime` in `addToCache`.

@@ -1,6 +1,7 @@
 /*
- * Serves a listener provider in three steps. validate posts the token to the introspection URL and
- * copies the answer into an IntrospectionResponse. addToCache stores that response in a cache
+ * Serves a listener provider in three steps. validate posts the token to the introspection URL,
+ * checks that the answer has the member types of RFC 7662 and copies it into an
+ * IntrospectionResponse. addToCache stores that response in a cache
  * object keyed by the token. validateFromCache reads it back and drops it once exp has passed.
  * Both the cache and the client provider are passed in, and posting goes through
  * client_oauth2_provider.sendRequest, so its status and JSON rules apply here as well.
@@ -9,7 +10,9 @@
 
 import ballerina.time._2.time_apis;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Functions of listener_oauth2_provider.bal: a token checked by introspection (RFC 7662) at the
@@ -32,12 +36,20 @@
     private static final BString TOKEN_TYPE_HINT = StringUtils.fromString("tokenTypeHint");
     private static final BString OPTIONAL_PARAMS = StringUtils.fromString("optionalParams");
     private static final BString EXP = StringUtils.fromString("exp");
+    private static final BString ACTIVE = StringUtils.fromString("active");
+    // Members of an introspection answer that RFC 7662 defines as NumericDate values; they are
+    // read here as whole seconds since the epoch, so they must be integers.
+    private static final Set<String> TIME_MEMBERS = Set.of("exp", "iat", "nbf");
+    // Members of an introspection answer that RFC 7662 defines as strings.
+    private static final Set<String> STRING_MEMBERS =
+            Set.of("scope", "client_id", "username", "token_type", "sub", "iss", "jti");
 
     /**
      * Asks the config's introspection endpoint about the token, with the token type hint and the
      * optional parameters of the config and then of the call, as the client provider's bearer when
      * there is one. A 200 answer becomes an IntrospectionResponse, whether the token is active or
-     * not; anything else is an error.
+     * not, when it has the shape RFC 7662 gives it; an answer of another shape, or any other
+     * status, is an error.
      */
     @SuppressWarnings("unchecked")
     public static Object validate(Strand strand, BString token, MapValue config, Object clientProvider,
@@ -71,11 +83,26 @@
         if (answer instanceof BError) {
             return answer;
         }
+        // A 200 answer is only trusted as far as its shape goes: a body that is not a JSON object,
+        // or whose members have the wrong types, is refused here rather than surfacing later as a
+        // failed conversion or as a cached response of the wrong shape.
+        if (!(answer instanceof MapValue)) {
+            return invalidAnswer("the body is not a JSON object");
+        }
+        MapValue<?, ?> members = (MapValue<?, ?>) answer;
+        BError shapeError = checkAnswer(members);
+        if (shapeError != null) {
+            return shapeError;
+        }
         // The response starts empty, because its typedesc has no initialiser, and is then filled
         // member by member.
         MapValue<BString, Object> response = (MapValue<BString, Object>) $_init.$typedesce$IntrospectionResponse
                 .instantiate(strand, new BMapInitialValueEntry[0]);
-        for (Map.Entry<?, ?> member : ((MapValue<?, ?>) answer).entrySet()) {
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            // A member whose value is null is left out, as if the server had not sent it.
+            if (member.getValue() == null) {
+                continue;
+            }
             String name = member.getKey().toString();
             // Only client_id and token_type are renamed; every other member, such as active or
             // exp, keeps its JSON name. For example, active true and client_id c become active
@@ -120,6 +147,55 @@
         return cached;
     }
 
+    // Checks a 200 introspection answer against the member types of RFC 7662: active must be a
+    // boolean, exp, iat and nbf integers, aud a string or an array of strings, and the other named
+    // members strings. Members it does not name may hold anything, and null members count as
+    // absent. Returns the error for the first member that breaks a rule, or null when it is usable.
+    private static BError checkAnswer(MapValue<?, ?> members) {
+        if (!(members.get(ACTIVE) instanceof Boolean)) {
+            return invalidAnswer("the member active is missing or not a boolean");
+        }
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            String name = member.getKey().toString();
+            Object value = member.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (TIME_MEMBERS.contains(name) && !(value instanceof Long)) {
+                return invalidAnswer("the member " + name + " is not an integer number of seconds");
+            }
+            if (STRING_MEMBERS.contains(name) && !(value instanceof BString)) {
+                return invalidAnswer("the member " + name + " is not a string");
+            }
+            if (name.equals("aud") && !isAudience(value)) {
+                return invalidAnswer("the member aud is not a string or an array of strings");
+            }
+        }
+        return null;
+    }
+
+    // Whether the value is a single audience string or an array whose members are all strings.
+    private static boolean isAudience(Object value) {
+        if (value instanceof BString) {
+            return true;
+        }
+        if (!(value instanceof BArray)) {
+            return false;
+        }
+        BArray audiences = (BArray) value;
+        for (long i = 0; i < audiences.size(); i++) {
+            if (!(audiences.get(i) instanceof BString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An error for a 200 introspection answer that does not have the shape RFC 7662 gives it.
+    private static BError invalidAnswer(String reason) {
+        return ErrorCreator.createError(StringUtils.fromString("Invalid introspection response: " + reason + "."));
+    }
+
     // The current time in seconds since the epoch.
     private static long now(Strand strand) {
         // The seconds are read from index 0 of utcNow's result, and the precision argument comes
